Removing a chip or board attribute deletes it on the device but leaves it in the manager's cached list. Afterwards the attribute count is too high, positions no longer match the device, and the removed name still resolves to a position, so reads and writes go to the device and fail. Adding an attribute already keeps the cache in step. A successful removal should do the same, by position or by name, so callers need not remember to reload the chip. A failed removal must leave the cache as it is.

The manager keeps one cached list of attribute descriptions for the board and one for each chip. Almost every public operation works through that cache. Names become positions through `getChipAttribIndex`. Positions become items through `getChipAttrib`. `getCount` reports the size of the list. Adding already follows this rule: `addAttrib` calls the device and, only when `rc` is 0, appends the new `Item` to the board list or to the chip's list. Removing does not follow it. Both `removeAttrib` overloads return the result of `mpxCtrlRemoveChipAttrib` and never touch the cache. The header comment says so and tells callers to run `reloadChipAttributes` afterwards.

That gap is a bug in how the class does its own job. Take a board with cached attributes A, B and C. `removeAttrib(-1, 0)` removes A on the device, but `getCount(-1)` still returns 3. Index 0 still maps to A. `getAttribData(-1, 0)` asks the device for a name it no longer has, so `rc` is nonzero and the result is null. `getAttribStrValue(-1, 0)` returns an empty string in the same way. Every caller that walks positions from 0 to `getCount` meets the dead entry, and anything built from the cached positions is off by one until someone reloads.

The name-based overload has the same flaw. `removeAttrib(-1, "B")` removes B on the device. Afterwards `getAttribStrValue(-1, "B")` still resolves B to index 1, allocates a buffer of the cached size and calls the device, which fails, so the result is "". `setAttribData(-1, "B", buff)` also goes to the device and fails, when it should return false at once because the name is unknown. `getAttribInfo(-1, "B")` still hands back a description of something that does not exist.

I want a successful removal to take the entry out of the matching cached list, just as a successful add puts one in. A failed removal must leave the cache alone, so the device and the cache agree in both cases.

The comment's own suggestion is to call `reloadChipAttributes` after every removal. I could do that inside `removeAttrib`, but it walks the whole attribute list on the device again with first and next calls to drop one entry we already know. It would also be out of step with `addAttrib`, which updates the cache locally. Removing the entry from the list is cheaper and matches what adding does. `reloadChipAttributes` stays public, and it still works for callers who want a full refresh.

For the index overload, the chip number and index are already validated, because `getChipAttrib` returns null for an out-of-range chip or index, and then the method returns false before any device call. Once the device returns 0, I can safely remove position `index` from the board list or the chip list. I need that list in two places, so I am writing a small private helper that returns `mChipboardAttribs` for `CHIPBOARD` and `mChipAttribs.get(chipNumber)` otherwise. Its contract is that the caller has already checked the chip number. I am not changing `getChipAttribIndex` to use the helper, because that method's expression does the same thing and touching it adds nothing to this fix. The index is an `int`, so `List.remove(int)` is the overload that gets chosen, and the item is removed by position rather than by object equality. That is what I want, because `Item` doesn't override equals.

The name overload keeps its current behaviour toward the device: it goes straight to `mpxCtrlRemoveChipAttrib` with the given name, without checking the cache first. That matters because a caller may remove an attribute that exists on the device but is missing from a stale cache, for example one added by another component. Only after a zero result do I look up the name with `getChipAttribIndex`. If it is found, the first cached match is removed. If the name is not cached, or the chip number is out of range (the lookup returns -1 for a chip below `CHIPBOARD` or at or beyond `mChipAttribs.size()`), the cache is left alone and the method still returns true, because the device call succeeded. The return value stays the device result as it is today.

Duplicate names are the odd edge case. The cache could hold two entries with the same name if the device allowed it. The device removes by name, and the lookup finds the first cached match, which is the same rule every other name-based method here uses. Removing that first match keeps the by-name methods consistent with each other. If the device behaves differently with duplicates, a reload is still available.

Callers will notice a few changes, and they are the point of the fix. After a successful removal, `getCount` for that chip drops by one. Positions after the removed one shift down by one. The removed name no longer resolves, so `getAttribInfo` returns null, `getAttribStrValue` returns "" and `getAttribData` returns null without calling the device. With the earlier example, removing index 0 from [A, B, C] now leaves [B, C], `getCount(-1)` is 2, and index 0 is B. Removing "B" by name from [A, B, C] leaves [A, C], and `getAttribStrValue(-1, "B")` returns "" without a device call. Results of failed removals stay exactly as they are today.

Some comments become false. The class header says removal does not update the cache and that a reload is needed. It should now say that adding and removing both update the cache on success. The two `removeAttrib` doc comments also need rewording: one says the cached entry stays until the chip is reloaded, and the other says the method does not consult the cache at all. After the device call it now does consult the cache.

A test with a stub `PixelmanFuncsInterface` should check several things. It should remove by index on the board and on a chip, and check that `getCount` drops and later positions shift. It should remove by name and check that the name no longer resolves. It should check that a nonzero device result leaves the count and positions unchanged. It should check that removing by name something the cache does not hold returns true without throwing. Finally, an out-of-range chip passed to the name overload should leave every list untouched.

@@ -5,8 +5,8 @@
  * attributes of the board and of every chip into the cache. An attribute is addressed by chip
  * number, where -1 means the board, and either by its position in the cached list or by name,
  * which is first resolved to that position. Data is never cached: each get or set allocates a
- * direct buffer of the cached size and calls the device. Adding updates the cache but removing
- * does not, so reloadChipAttributes is needed afterwards to keep positions in step.
+ * direct buffer of the cached size and calls the device. Adding and removing both update the
+ * cache on success, so positions stay in step with the device without a reload.
  */
 package cz.renvelin.pixelman.shared.mpxutils;
 
@@ -258,8 +258,8 @@
     }
 
     /**
-     * Removes the attribute on the device only; the cached entry stays until the chip is reloaded,
-     * so later indexes still count it.
+     * Removes the attribute on the device and, on success, drops the cached entry at that index,
+     * so later indexes shift down by one; a failed removal leaves the cache unchanged.
      */
     public boolean removeAttrib(final int chipNumber,
                                 final int index) {
@@ -267,15 +267,27 @@
         if (item == null) {
             return false;
         }
-        return (mFuncs.mpxCtrlRemoveChipAttrib(mDeviceID, chipNumber, item.name) == 0);
-    }
-
-    /**
-     * Goes straight to the device by name without consulting the cache.
+        if (mFuncs.mpxCtrlRemoveChipAttrib(mDeviceID, chipNumber, item.name) != 0) {
+            return false;
+        }
+        getCachedList(chipNumber).remove(index);
+        return true;
+    }
+
+    /**
+     * Goes straight to the device by name; on success the first cached entry with that name, if
+     * any, is dropped as well. A name missing from the cache still succeeds when the device does.
      */
     public boolean removeAttrib(final int chipNumber,
                                 final String name) {
-        return (mFuncs.mpxCtrlRemoveChipAttrib(mDeviceID, chipNumber, name) == 0);
+        if (mFuncs.mpxCtrlRemoveChipAttrib(mDeviceID, chipNumber, name) != 0) {
+            return false;
+        }
+        int index = getChipAttribIndex(chipNumber, name);
+        if (index > -1) {
+            getCachedList(chipNumber).remove(index);
+        }
+        return true;
     }
 
     public boolean loadAttribDataFromFile(final int chipNumber,
@@ -449,6 +461,14 @@
     }
 
     /**
+     * Cached list for the board (-1) or for a chip; the caller must already have checked that the
+     * chip number is in range.
+     */
+    private List<Item> getCachedList(final int chipNumber) {
+        return chipNumber == CHIPBOARD ? mChipboardAttribs : mChipAttribs.get(chipNumber);
+    }
+
+    /**
      * Linear search for the position of the first cached attribute with exactly this name; returns
      * -1 for an unknown name or an out-of-range chip.
      */
